After someone flips a relay switch in the greenhouse list, the switch drops straight back to its old state and nothing shows that a command is on its way. It looks as if the tap was ignored, so people tap again and the same command is requested twice. A screen should be able to ask for a relay with an unanswered command to look dimmed and refuse further taps until the list is set again. It must also be able to release one relay, or all of them, when a command fails. Screens that do not ask for this keep today's behaviour.

The adapter deliberately does not trust a tap. When a switch is toggled, it puts the button back to what the bean's switchStatus says, asks for the row to be refreshed, and hands the position and requested status to the listener. The comment at the top of the file states the consequence: the rows change only once setListAll brings new beans. That is sound for hardware that may refuse a command, but it leaves the time between request and answer with no visible state at all.

Take a relay at index 2 with switchStatus 0. The user taps, the button returns to unchecked, and the listener gets position 2 and status 1. The status text is still the off text, and the switch is as live as before. If the user taps again, the listener gets 2 and 1 a second time. With locking turned on, the first tap reports the same 2 and 1, but the status text drops to half opacity and the switch is disabled, so the second tap reports nothing.

The cause is that the adapter remembers nothing about a request once it has passed it on. It needs a small record of which relays are waiting. I do not want to move the switch to the requested position instead, because that would claim a state the relay may never reach. Dimming the status text and disabling the switch says "waiting" while still showing the last known state. It also needs no new text or layout resource.

This has to be a choice made by the screen. A locked row must be unlocked by someone, and a screen that ignores failures would leave a relay stuck until its next list update. ManualControlActivity creates this adapter, sets a listener and calls setListAll, and whether it handles a failed command still has to be checked. So locking starts switched off, and without it nothing is ever recorded as waiting. Every row then binds with an enabled switch and full text opacity, which is what those screens presumably show now.

I record the waiting beans themselves rather than their positions. getList hands out the live list, so a screen could insert or remove an entry, and a stored index would then lock the wrong relay. The record compares by identity, because the bean may define its own equality based on fields that change while a command is in flight. I mark the entry found at the reported position, so the number given to the listener is the number that releases it as long as the list has not been rearranged.

There are three ways out of the waiting state. setListAll drops every mark, since a fresh list is the existing signal that states are known again, and that holds even when the caller passes the same bean objects back. A screen can release a single position after a failure, or everything at once, for example when a connection is lost. Turning locking off also releases everything, otherwise rows would stay disabled under a setting that no longer applies.

A periodic refresh is the one awkward case. If a screen polls and sets the list while a command is still under way, the lock ends early and the row shows the polled state. I accept that, because the adapter cannot tell a confirming list from any other one, and guessing from a changed switchStatus would hang forever when the relay refuses. Likewise, a failure that arrives after a new list simply finds nothing to release, unless that position has been toggled again in the meantime.

Order matters in the toggle callback. The mark is set before the listener runs, so a listener that answers immediately, by setting a list or releasing the row, really does clear it. The other way round, the mark would be added after the answer and the row would stay locked. I mark only when a listener exists, since without one no command goes out and no answer can come. The switch and text are also changed directly in the callback, so a quick second tap is blocked without waiting for the row to be bound again.

Rows are recycled, so binding has to set both properties in both directions. Disabling the switch only for waiting beans would leave a reused row dead for the next relay that lands in it. Releasing therefore refreshes the whole list, which is cheap for a handful of relays, and does nothing when there was no mark. A position outside the list is ignored, because a late failure may refer to a list that has since become shorter.

Tests should pin down that with locking off a toggle leaves the switch enabled and a second one is still reported. With locking on, they should check that the toggled row binds disabled with its text at 0.5 while its neighbour binds enabled at 1. They should also cover release by position, by releasing all, by turning locking off and by setting the list with the same bean objects. The last case worth having is a listener that releases the row inside its own callback, after which the row must bind enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows relays in a RecyclerView from a private copy of the beans. A toggle does not change the
  * bean: it resets the switch to the bean's switchStatus and passes the requested status, with the
- * bean's index in the list, to the listener. The rows change only after setListAll is called with
- * new beans.
+ * bean's index in the list, to the listener. The state in the rows changes only after setListAll is
+ * called with new beans. With setLockPending(true) a toggled row is also dimmed and its switch
+ * disabled until setListAll or clearPending is called.
  */
 package com.ixdaro.device.greenhouse2;
 
@@ -20,7 +21,10 @@
 import com.ixdaro.device.bean.GreenHouseRelayBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per greenhouse relay: its name, its state and a switch. Toggling the switch reports
@@ -33,8 +37,14 @@
         void onRelayToggled(int position, int switchStatus);
     }
 
+    // Opacity of the status text while a relay waits for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Context context;
     private final List<GreenHouseRelayBean> items = new ArrayList<>();
+    // Beans whose toggle was reported but not answered yet, compared by identity.
+    private final Set<GreenHouseRelayBean> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockPending;
     private OnRelayToggleListener listener;
 
     public GreenHouseRelayAdapter(Context context) {
@@ -46,10 +56,43 @@
     }
 
     /**
+     * When on, a toggled relay is dimmed and cannot be toggled again until setListAll or
+     * clearPending is called. The caller must call clearPending when a command fails. Off by
+     * default; turning it off releases all waiting relays.
+     */
+    public void setLockPending(boolean lockPending) {
+        this.lockPending = lockPending;
+        if (!lockPending) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Releases all relays that wait for an answer.
+     */
+    public void clearPending() {
+        if (pending.isEmpty()) return;
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the relay at the position that was given to the listener. A position outside the
+     * list is ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (pending.remove(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * leave the rows alone. Passing null empties the list.
+     * leave the rows alone. Passing null empties the list. Waiting relays are released.
      */
     public void setListAll(List<GreenHouseRelayBean> data) {
+        pending.clear();
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -79,6 +122,10 @@
         holder.name.setText(name);
         boolean on = bean.getSwitchStatus() == 1;
         holder.status.setText(on ? R.string.str_open : R.string.str_greenhouse_relay_off);
+        // Set both ways, because a recycled row may come from a waiting relay.
+        boolean waiting = pending.contains(bean);
+        holder.status.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        holder.toggle.setEnabled(!waiting);
         // The old listener is removed before setChecked. Without this, binding a recycled row
         // would fire the previous row's toggle callback.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -95,6 +142,13 @@
             button.setChecked(items.get(pos).getSwitchStatus() == 1);
             notifyItemChanged(pos);
             if (listener != null) {
+                if (lockPending) {
+                    // Marked before the listener runs, so that an answer from inside the callback
+                    // releases the row again.
+                    pending.add(items.get(pos));
+                    button.setEnabled(false);
+                    holder.status.setAlpha(PENDING_ALPHA);
+                }
                 // The switch's new checked state becomes the requested status: checked gives 1 and
                 // unchecked gives 0.
                 listener.onRelayToggled(pos, checked ? 1 : 0);
